The usage and how-to-get tabs show their rule text as HTML, and that text may contain links. Today a tapped web link loads inside the same small, height-limited view and replaces the rules, and a phone or mail link ends in an error page. Tapping a web link should open it in the user's browser, a phone link should open the dialler with the number filled in, and a mail link should open a mail app, while the rules stay in place. If no browser is installed, web links should keep loading in place. Other kinds of link should behave as they do now.

The fragment gives its WebView a client that overrides only onPageFinished. Nothing in that client decides what happens to a navigation, so the platform default applies: once a WebViewClient is set, the WebView loads whatever is tapped by itself. For a view meant to show one piece of rule text, that default is wrong. The rules disappear, and the linked page has to live in a box whose height the file header describes as capped at 40% of the screen.

I know that VipCardRulesFragment builds two tabs through newInstance, one from usageRuleHowToUse and one from usageRuleHowToGet. Neither call has to change, because the behaviour belongs to the fragment that owns the WebView and the factory keeps its signature. The values probably come from a server, so I cannot assume which links they hold. I should handle the kinds that make sense in card rules and leave everything else alone.

The natural place is shouldOverrideUrlLoading on the existing client. Adding a back button or a history to the view would be the other route, but it would still squeeze a full site into a small panel and would do nothing for phone or mail links. The platform has two forms of the callback: the one taking a WebResourceRequest arrived in Android 7, and older versions call only the one taking a String. I do not know the minimum version here for certain, so I override both and send them to one helper. On newer versions my request override does not call through to the String form, so a link is never handled twice.

The helper maps the scheme to an intent action. http and https use ACTION_VIEW, tel uses ACTION_DIAL and mailto uses ACTION_SENDTO. I choose dial rather than a direct call because it needs no permission and leaves the final press to the user. Any other scheme returns false, which is what the client effectively answers now. That keeps an in-page anchor safe: if such a jump reaches the callback at all, its address starts with about, and it stays in the view. I normalise the Uri first because intent matching on schemes is case sensitive.

Two values make the difference concrete. For tel:12345, the present client lets the WebView try to load it, and since it cannot load that scheme, an error page takes the place of the rules. With the new code the scheme tel gives ACTION_DIAL, the dialler opens with 12345, and the callback returns true, so the rules remain. For about:blank#get, the scheme is about, the helper returns false, and the result is the same as today.

A missing app needs care. Asking the package manager beforehand is unreliable, because from Android 11 it can hide installed apps unless the manifest declares queries. Starting the activity and catching ActivityNotFoundException avoids that. If there is no browser, returning false lets the page load in place, so the user still reaches it as now. If there is no dialler or mail app, returning false would only bring back the error page, so the helper returns true and the rules stay visible.

Embedded frames are the other edge. A frame inside the rule text that navigates is not leaving the rules, so the request form returns false when isForMainFrame is false. The older String form carries no such information and treats every navigation alike. I also start the activity from the WebView's own context, so the helper does not depend on the fragment still being attached. Rule content that navigates the main frame without a tap would go outside too, which I accept, since it would otherwise wipe out the rules.

A test should pin the returned value and the intent for each scheme: true with the matching action for https, tel and mailto, and false with no intent for about. It should also make startActivity throw and expect false for https but true for tel, and check that a request from an embedded frame starts nothing. The header comment describes the fragment's behaviour, so it should mention links as well.

@@ -2,11 +2,16 @@
  * Shows an HTML string, passed in the arguments under "value", in a WebView. newInstance builds
  * that Bundle. setupViews copies the string into the view model's LiveData so data binding can
  * read it, then loads it with line breaks turned into <br>. When the page finishes, the WebView's
- * height shrinks to fit its content, capped at 40% of the screen height.
+ * height shrinks to fit its content, capped at 40% of the screen height. Web, phone and mail links
+ * in the HTML open in other apps, so the text itself stays on screen.
  */
 package com.evnevo.hanshin.module.member
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -33,6 +38,18 @@
         }
 
         binding.contentWebView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // An embedded frame can change its own page without replacing the text around it.
+                if (!request.isForMainFrame) return false
+                return openOutside(view, request.url)
+            }
+
+            // Versions before Android 7 call only this form.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openOutside(view, Uri.parse(url))
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 view.post {
@@ -58,6 +75,29 @@
 
     }
 
+    /**
+     * Opens a web, phone or mail link in another app. Returns true when the WebView must not load
+     * the link itself; links of any other kind are left to the WebView.
+     */
+    private fun openOutside(view: WebView, link: Uri): Boolean {
+        // Intent filters match schemes in lower case only.
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            view.context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the WebView can still show a web page. It cannot load phone or
+            // mail links, so for those the current text is kept.
+            action != Intent.ACTION_VIEW
+        }
+    }
+
     companion object {
         fun newInstance(value: String?): VipCardUsageFragment {
             val fragment = VipCardUsageFragment()
